The checkout button's tappable state currently depends on which snackbar message is chosen. When the cart is below the minimum order and the menu has no readable text for that, the code falls through to the offer snackbar, or to nothing, and checkout is no longer blocked. A pending action is also ignored while the minimum order message shows.

Checkout must stay disabled for a broken limit, an unaccepted order below the minimum, or a pending action accompanying any message, and a disabled button must not be highlighted. If a blocking minimum has no message, callers should still receive the disabled state. Message precedence and wording stay unchanged.

`getSnackbarUIData` answers two questions at once: which message appears above the checkout button, and whether that button can be tapped. It walks through three cases in order, namely a broken ordering limit, a minimum order that is not reached, and an offer. Each case builds its own `CheckoutButtonState`. The state therefore reflects only the case that happened to produce the message, not everything that is true about the cart.

The clearest failure is in the minimum order case. The code looks up the snackbar state named "item_added" or "initial" and returns a result only if it finds an item there. If the server sends a minimum order amount but no matching snackbar state, `item` is null and control passes to the offer case. That case computes the button from `hasPendingAction` alone, so the fact that the minimum is not reached is lost.

Take a minimum of 199, a `subtotalAfterMovInclusions` of 150, `acceptBelowMinOrder` false, no `snackbar` on the minimum order value, an offer snackbar, and no pending action. Today the result carries the offer snackbar and `CheckoutButtonState(true)`, although the function's own comment says that checkout is disabled in this situation. Without the offer the result is null, which tells the caller nothing about the button. With the new code the offer snackbar still appears but its state is `CheckoutButtonState(false)`, and without the offer the caller receives a `TYPE_MOV` result that holds only the disabled state.

The second failure is the reverse one. When the minimum order message is shown, its button state is `mov.acceptBelowMinOrder == true`, and `hasPendingAction` is not consulted. With the same 199 and 150, orders below the minimum accepted, a pending action, and a title of "Add ${min_order_amount} more", today's title is "Add 49 more" and the button is enabled. The new code gives the same title with the button disabled, which is how the offer case already treats a pending action.

The cure is to separate the two questions. I compute the button state once, from the limit message, the minimum order and the pending action, and hand it to whichever message wins. The precedence of the messages then becomes a short chain of alternatives, and no branch can forget a condition, because no branch decides the state any more.

I considered a smaller repair: returning a minimum order result as soon as the minimum is not met, even without text. That would hide an offer snackbar that users see today, only to show an empty one. Patching the offer case to check the minimum as well would fix one path, but it would leave the rule spread over three places, and that spread is the cause of both failures.

A state whose title is missing or blank deserves the same treatment as a missing state. At present such an item still wins and yields a snackbar with nothing to read, which also covers up any offer. I treat it as having no message, so the offer can show while the button stays governed by the minimum. This is a visible difference for a menu that sends only a colour, but a coloured strip without words explains nothing to the user.

When there is no message at all, I return a result without `snackbarData` only if the minimum really blocks the order. If the menu accepts orders below the minimum, the answer stays null as it is today. A pending action with no message also stays null, because the function has never reported on the button in that case and I see no reason to widen its contract that far. The documentation should say both things plainly.

`SnackbarUIData` already declares `snackbarData` as nullable with a null default, and the offer case passes through whatever `snackbarSnippetData` holds, so the type allows a result without a snippet. Whether the code that renders the result hides the snackbar when the snippet is null still has to be checked. It probably does, but it must also apply `checkoutButtonState` in that case, or the disabled state has no effect.

Highlighting follows from the same idea. `isCheckoutHighlighted` is true today whenever an offer has just been unlocked, even if a pending action disables the button. Since an offer can now also appear beside a button blocked by the minimum, drawing attention to a button that does not react would become more common. I tie the highlight to the enabled state. The unlock animation keeps its present condition, because it celebrates the offer and not the button.

The minimum order value is read in two places, each taking the first entry of `minimumOrderValues`. I put that choice into one private helper, so the comparison and the message cannot come to use different entries. `isMinimumOrderValueNotMet` keeps its signature and its strict comparison: a subtotal of exactly 199 against a minimum of 199 is still met, and a menu without an amount still never blocks. A second private helper combines that check with `acceptBelowMinOrder`, and treats a null flag as not accepted, just as `== true` does now.

The signature of `getSnackbarUIData` stays as it is, including the parameters that its body does not use, since callers pass them by position or by name. While I work on this part I import `MessageType`, `OrderItem`, `BaseSnackbarData` and `SnackbarSnippetDataType1`. Spelling out their full package names in every branch makes the precedence hard to follow, and the types themselves do not change.

Tests should cover the button state and the message separately. For the state, I would pin down a broken limit, an unmet minimum that is not accepted, an unmet minimum that is accepted, and a pending action with both the minimum order message and the offer message. Each of these is disabled, except the accepted minimum without a pending action. A subtotal equal to the minimum, combined with an offer and no pending action, should give an enabled button.

For the message, the tests should confirm that a limit still beats the minimum and the minimum still beats the offer, and that the remaining amount is substituted into the title exactly as before. They should also cover a minimum without a usable title in three forms: with an offer, without an offer while blocking, and without an offer while accepted. The expected results are the offer with a disabled button, a `TYPE_MOV` result without a snippet, and null. Finally, a newly unlocked offer should be highlighted only when the button is enabled.

@@ -13,7 +13,9 @@
 import com.zomato.ui.atomiclib.data.TagData
 import com.library.zomato.ordering.data.ItemSecondaryInfoData
 import com.library.zomato.ordering.data.ItemDisplaySubtitleConfigData
+import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
+import com.library.zomato.ordering.menucart.tracking.MessageType
 import com.library.zomato.ordering.menucart.views.CartConfigMode
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.recyclerViews.universalRV.models.SeparatorItemData
@@ -26,6 +28,8 @@
 import com.zomato.ui.atomiclib.snippets.RATING_SNIPPET_ITEM_TYPE
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.snippets.V2TagRatingData
+import com.zomato.ui.lib.organisms.snippets.snackbar.BaseSnackbarData
+import com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1
 import com.zomato.ui.lib.utils.GradientUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -355,28 +359,40 @@
         menuInfo?.goldData?.goldUiConfig != null && goldState != null &&
             goldState != GoldState.UNLOCK_COMPLETED_BUT_HIDDEN && subtotal > 0
 
+    /** The menu's minimum order value; when the menu sends several, the first one counts. */
+    private fun getMinimumOrder(menuInfo: ZMenuInfo?) = menuInfo?.minimumOrderValues?.firstOrNull()
+
     /** Whether [subtotal] is below the menu's (first) minimum order amount. */
     @JvmStatic
     fun isMinimumOrderValueNotMet(subtotal: Double, menuInfo: ZMenuInfo?): Boolean {
-        val minimum = menuInfo?.minimumOrderValues?.firstOrNull()?.minimumOrderAmount ?: return false
+        val minimum = getMinimumOrder(menuInfo)?.minimumOrderAmount ?: return false
         return subtotal < minimum
     }
+
+    /**
+     * Whether the minimum order keeps a cart of [subtotal] from being ordered: it is not reached,
+     * and the menu does not accept orders below it.
+     */
+    private fun isBlockedByMinimumOrder(subtotal: Double, menuInfo: ZMenuInfo?): Boolean =
+        isMinimumOrderValueNotMet(subtotal, menuInfo) &&
+            getMinimumOrder(menuInfo)?.acceptBelowMinOrder != true
 
     /** Whether [item] is customised in the bottom sheet (the menu asks for it per item) rather than on its own page. */
     fun shouldOpenCustomisationSheet(item: ZMenuItem?): Boolean =
         item?.forceOpenCustomizationBottomSheet == true
 
-    /** Whether the checkout button can be tapped while a snackbar is shown. */
+    /** Whether the checkout button can be tapped, with or without a snackbar above it. */
     class CheckoutButtonState(val isEnabled: Boolean) : java.io.Serializable
 
     /**
      * The snackbar above the menu's checkout button and the state of the button with it:
-     * [snackbarData] is what the snackbar shows, [showOfferAnimation] asks for the unlock animation
-     * of an offer that was just unlocked.
+     * [snackbarData] is what the snackbar shows (null when there is only a button state to apply),
+     * [isCheckoutHighlighted] draws attention to a button that can be tapped, and
+     * [showOfferAnimation] asks for the unlock animation of an offer that was just unlocked.
      */
     class SnackbarUIData(
-        val messageType: com.library.zomato.ordering.menucart.tracking.MessageType,
-        val snackbarData: com.zomato.ui.lib.organisms.snippets.snackbar.BaseSnackbarData? = null,
+        val messageType: MessageType,
+        val snackbarData: BaseSnackbarData? = null,
         val tagData: TagData? = null,
         val snackbarId: String? = null,
         val offerData: BaseOfferData? = null,
@@ -389,9 +405,13 @@
 
     /**
      * The snackbar of the menu's checkout button, by precedence: an ordering limit broken
-     * ([limitErrorMessage], checkout disabled), the minimum order not reached (the minimum order
-     * value's snackbar; checkout disabled unless orders below it are accepted), then the offer
-     * snackbar [offerSnackBarData]. Null when none applies.
+     * ([limitErrorMessage]), the minimum order not reached (the minimum order value's snackbar,
+     * when it has a text), then the offer snackbar [offerSnackBarData].
+     *
+     * The button state does not depend on which of them is shown: checkout is disabled by a broken
+     * limit, by a minimum order that is not reached (unless orders below it are accepted) and by a
+     * pending action. When no snackbar applies the result is null, unless the minimum order blocks
+     * checkout: then it carries the disabled button state without a snackbar.
      */
     @JvmStatic
     fun getSnackbarUIData(
@@ -402,53 +422,105 @@
         subtotalAfterMovInclusions: Double,
         goldState: GoldState?,
         limitErrorMessage: String?,
-        discountItems: List<com.library.zomato.ordering.data.OrderItem>?,
+        discountItems: List<OrderItem>?,
         offerSnackBarData: OfferSnackBarData?,
-        bxGyItems: Pair<List<com.library.zomato.ordering.data.OrderItem>, List<com.library.zomato.ordering.data.OrderItem>>?,
+        bxGyItems: Pair<List<OrderItem>, List<OrderItem>>?,
         freebieItems: List<ZMenuItem>?,
         hasPendingAction: Boolean
     ): SnackbarUIData? {
-        if (!limitErrorMessage.isNullOrBlank()) {
-            val snippet = com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1().apply {
-                titleData = TextData(limitErrorMessage)
-            }
-            return SnackbarUIData(
-                com.library.zomato.ordering.menucart.tracking.MessageType.TYPE_LIMIT,
-                snackbarData = snippet,
-                checkoutButtonState = CheckoutButtonState(false)
+        val checkoutButtonState =
+            getCheckoutButtonState(menuInfo, subtotalAfterMovInclusions, limitErrorMessage, hasPendingAction)
+        val snackbar = getLimitSnackbar(limitErrorMessage, checkoutButtonState)
+            ?: getMinimumOrderSnackbar(
+                menuInfo,
+                subtotalWithoutPlanItem,
+                subtotalAfterMovInclusions,
+                checkoutButtonState
             )
+            ?: getOfferSnackbar(offerSnackBarData, checkoutButtonState)
+        if (snackbar != null) return snackbar
+        // Nothing to show, but the button must still not let an order below the minimum through.
+        return if (isBlockedByMinimumOrder(subtotalAfterMovInclusions, menuInfo)) {
+            SnackbarUIData(MessageType.TYPE_MOV, checkoutButtonState = checkoutButtonState)
+        } else {
+            null
         }
-        val mov = menuInfo?.minimumOrderValues?.firstOrNull()
-        if (mov != null && isMinimumOrderValueNotMet(subtotalAfterMovInclusions, menuInfo)) {
-            val stateName = if (subtotalWithoutPlanItem > 0) "item_added" else "initial"
-            val item = mov.snackbar?.states?.firstOrNull { it.state == stateName }?.let { it.itemAdded ?: it.initial }
-            if (item != null) {
-                val left = (mov.minimumOrderAmount ?: 0.0) - subtotalAfterMovInclusions
-                val snippet = com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1().apply {
-                    titleData = item.title?.let { title ->
-                        TextData(title.text?.replace("\${min_order_amount}", formatAmount(left)))
-                    }
-                    bgColor = item.color ?: mov.snackbar?.color
-                }
-                return SnackbarUIData(
-                    com.library.zomato.ordering.menucart.tracking.MessageType.TYPE_MOV,
-                    snackbarData = snippet,
-                    checkoutButtonState = CheckoutButtonState(mov.acceptBelowMinOrder == true)
-                )
-            }
+    }
+
+    /**
+     * The state of the checkout button, whichever snackbar is shown: it can be tapped when no
+     * ordering limit is broken, the minimum order does not block [subtotal] and no action is pending.
+     */
+    private fun getCheckoutButtonState(
+        menuInfo: ZMenuInfo?,
+        subtotal: Double,
+        limitErrorMessage: String?,
+        hasPendingAction: Boolean
+    ): CheckoutButtonState = CheckoutButtonState(
+        limitErrorMessage.isNullOrBlank() && !isBlockedByMinimumOrder(subtotal, menuInfo) && !hasPendingAction
+    )
+
+    /** The snackbar of a broken ordering limit, or null when there is no [limitErrorMessage]. */
+    private fun getLimitSnackbar(
+        limitErrorMessage: String?,
+        checkoutButtonState: CheckoutButtonState
+    ): SnackbarUIData? {
+        if (limitErrorMessage.isNullOrBlank()) return null
+        val snippet = SnackbarSnippetDataType1().apply {
+            titleData = TextData(limitErrorMessage)
         }
+        return SnackbarUIData(
+            MessageType.TYPE_LIMIT,
+            snackbarData = snippet,
+            checkoutButtonState = checkoutButtonState
+        )
+    }
+
+    /**
+     * The snackbar telling how much is left to the minimum order, or null when the minimum is
+     * reached or the menu sends no text for the cart's state.
+     */
+    private fun getMinimumOrderSnackbar(
+        menuInfo: ZMenuInfo?,
+        subtotalWithoutPlanItem: Double,
+        subtotalAfterMovInclusions: Double,
+        checkoutButtonState: CheckoutButtonState
+    ): SnackbarUIData? {
+        if (!isMinimumOrderValueNotMet(subtotalAfterMovInclusions, menuInfo)) return null
+        val mov = getMinimumOrder(menuInfo) ?: return null
+        val stateName = if (subtotalWithoutPlanItem > 0) "item_added" else "initial"
+        val item = mov.snackbar?.states?.firstOrNull { it.state == stateName }?.let { it.itemAdded ?: it.initial }
+        val template = item?.title?.text
+        if (item == null || template.isNullOrBlank()) return null
+        val left = (mov.minimumOrderAmount ?: 0.0) - subtotalAfterMovInclusions
+        val snippet = SnackbarSnippetDataType1().apply {
+            titleData = TextData(template.replace("\${min_order_amount}", formatAmount(left)))
+            bgColor = item.color ?: mov.snackbar?.color
+        }
+        return SnackbarUIData(
+            MessageType.TYPE_MOV,
+            snackbarData = snippet,
+            checkoutButtonState = checkoutButtonState
+        )
+    }
+
+    /** The snackbar of the cart's offer, or null when there is no [offerSnackBarData]. */
+    private fun getOfferSnackbar(
+        offerSnackBarData: OfferSnackBarData?,
+        checkoutButtonState: CheckoutButtonState
+    ): SnackbarUIData? {
         val offer = offerSnackBarData ?: return null
         val unlockedNow = offer.newSnackbarState == "UNLOCKED" && !offer.isOfferUnlockedAlready
         return SnackbarUIData(
-            messageType = offer.messageType ?: com.library.zomato.ordering.menucart.tracking.MessageType.TYPE_OFFER,
+            messageType = offer.messageType ?: MessageType.TYPE_OFFER,
             snackbarData = offer.snackbarSnippetData,
             tagData = offer.offerTag,
             snackbarId = offer.snackbarId,
             offerData = offer.offerData,
             progressModel = offer.progressModel,
             postStateConfig = offer.postStateConfig,
-            checkoutButtonState = CheckoutButtonState(!hasPendingAction),
-            isCheckoutHighlighted = unlockedNow,
+            checkoutButtonState = checkoutButtonState,
+            isCheckoutHighlighted = unlockedNow && checkoutButtonState.isEnabled,
             showOfferAnimation = unlockedNow && offer.offerData?.shouldAnimateSnackBarOnTransition == true
         )
     }
